The connect-the-dots view assumes its point data always holds at least two dots whose sequence numbers run 0, 1, 2… in key order. When the JSON is empty, has a single dot, or has an entry that fails to parse, the first frame can crash. A single dot can also be reported as a finished game straight away, or the child can be left facing a puzzle whose next dot can never be reached. Such data should be treated as unplayable. The screen shows only its background, with no crash. Touches are consumed without sounds or wrong-tap reports, and no hint or completion callback fires.

The view reads its dots lazily. On the first frame with a size, onDraw loops over the keys point0 to pointN-1, skips any entry whose JSON fails to parse, and then calls changeAnimationPos. When hints are on, it also calls infiniteScale with scaledPoints.get(currentPos + 1). From that point on the code depends on two things it never checks. The list must hold at least two dots. The dot at list index i must carry sequence number i. Joining a dot reads scaledPoints.get(i - 1) as the start of the segment. The completion check compares previousPos with the sequence number of the last entry. The drag code indexes scaledPoints by dragPrevPos.

An empty or one-entry object breaks the first of these. With one entry point0 carrying sequence 0 and the default hint setting, the first laid-out frame calls infiniteScale(scaledPoints.get(1)…) and throws IndexOutOfBoundsException. If hints are off, the frame gets further. The completion block then sees previousPos 0 equal to the last sequence number 0. In drag mode it queues the closing update, and the next frame calls speakApplause and onGameComplete, even though the child touched nothing. In tap mode that block calls invalidate on every frame forever. With an empty object, scaledPoints.size() < 1 stays true, so the JSON is parsed again on every frame, and the same get(1) or the get(0) under previousPos == 0 crashes.

A skipped entry breaks the second assumption. Take a five-dot object where point1 fails to parse. The list holds sequences 0, 2, 3, 4 at indices 0 to 3. No dot has sequence 1, so (sequenceNo - 1) == previousPos never holds. Every tap is reported as wrong, and the game can never advance.

I want to decide once, while parsing, whether the set is playable, and then let every entry point respect that decision. I considered patching each get call individually. There are many of them across onDraw, the three touch branches and calculatePathValue, and spot guards would still leave the misaligned-sequence case stuck. One flag computed from the parsed list covers both failures in a single place.

I introduce two fields. arePointsParsed replaces the scaledPoints.size() < 1 test as the "parse once" condition, so an object with no usable entries is not re-read every frame. arePointsPlayable is true only when at least two dots were read and each getSequenceNo() equals its index. The sequence check fails on the first mismatch. The hint placement and the first infiniteScale call run only when the set is playable. Right after the parse block, onDraw returns if it is not playable. By then the white fill and the stretched kidBitmap have already been drawn, so the screen shows the background and nothing else. No dots, labels, permPath, hand or pencil appear, and the completion block is never reached.

onTouchEvent gets an early return true when the set is not playable. This protects the tap branch, which would otherwise call get(i - 1) on a lone dot with sequence 1. It also keeps the gesture stream and consumes events as today. One consequence is that a touch arriving before the first laid-out frame no longer runs the ACTION_UP path. That path used to call onWrongPointTapped because isUpdateAvailable was false. Now nothing is reported, which I think is more accurate, since there were no dots to miss. I update the javadoc on onTouchEvent to list this case among the times input is dropped.

startHandAnim already skips an empty list and the last index. With a misaligned set of two or more dots it would still start a pulse. That animator invalidates on every update, so it would keep redrawing a screen that shows no hint. I add arePointsPlayable to its condition and adjust its javadoc to match.

calculatePathValue and changeAnimationPos need no change. They only run after a dot has been accepted or from the parse block, and both paths are now closed off for unplayable data. getImage still returns whatever was read, which matches its comment. The host may see a short list for bad data, but it gets no new exception.

In the new flow, the five-dot set with a broken point1 parses four dots. The check fails at index 1, where the sequence is 2. The view shows the background only, touches are swallowed, and no callback fires. The single-dot object leaves arePointsPlayable false because the size is below 2. There is no crash and no premature onGameComplete. A well-formed object with sequences 0 to 4 passes both checks and behaves exactly as before. The comment above the parse block and the field comments describe the new rule.

A test should build the view with an empty JSONObject, with a single point0, and with a set whose middle entry lacks posX. For each, it should draw on a sized canvas twice, send ACTION_DOWN and ACTION_UP over the first dot, and assert three things: no exception, onTouchEvent returns true, and the listener receives no callbacks. A control case with a valid two-dot set should still report onNewPointReached after tapping dot 2 in tap mode.

@@ -112,6 +112,16 @@
      * Set by onGameComplete so that the completion callback fires at most once.
      */
     boolean isGameOver = false;
+    /**
+     * Set once the JSON has been read on the first laid-out frame, so an object with no usable
+     * entries is not parsed again on every frame.
+     */
+    boolean arePointsParsed = false;
+    /**
+     * True only when at least two dots were read and each sequence number matches its list
+     * index; otherwise nothing can be joined, and drawing and touch handling stop early.
+     */
+    boolean arePointsPlayable = false;
     Rect rect = new Rect();
     Rect pencilRect = new Rect();
     /**
@@ -252,8 +262,11 @@
 
         // Points are built once. Keys run from point0 to pointN-1, where N is the number of keys,
         // and posX and posY are fractions, so posX 0.5 on a 1080-wide view becomes x 540. An entry
-        // that fails to parse is skipped after its stack trace is printed.
-        if (scaledPoints.size() < 1) {
+        // that fails to parse is skipped after its stack trace is printed. The set is playable only
+        // if at least two dots remain and each sequence number equals its index, since joining a
+        // dot reads the one before it by index.
+        if (!arePointsParsed) {
+            arePointsParsed = true;
 
             handSize = border * 6;
             handBorder = border;
@@ -266,13 +279,28 @@
                     e.printStackTrace();
                 }
             }
-            // Places the hand and circle on dot index currentPos + 1, the first target.
-            changeAnimationPos();
-            if (sharedPreferences != null && sharedPreferences.getBoolean("dotsHintStatus", true)) {
-
-                infiniteScale(scaledPoints.get(currentPos + 1).getX() - border, scaledPoints.get(currentPos + 1).getY() + border);
+            arePointsPlayable = scaledPoints.size() >= 2;
+            for (int i = 0; i < scaledPoints.size(); i++) {
+                if (scaledPoints.get(i).getSequenceNo() != i) {
+                    arePointsPlayable = false;
+                    break;
+                }
             }
-
+            if (arePointsPlayable) {
+                // Places the hand and circle on dot index currentPos + 1, the first target.
+                changeAnimationPos();
+                if (sharedPreferences != null && sharedPreferences.getBoolean("dotsHintStatus", true)) {
+
+                    infiniteScale(scaledPoints.get(currentPos + 1).getX() - border, scaledPoints.get(currentPos + 1).getY() + border);
+                }
+            }
+
+        }
+
+        // An unplayable set leaves only the background; no dots, hints or lines are drawn and the
+        // game is never reported complete.
+        if (!arePointsPlayable) {
+            return;
         }
 
         // Applies the segment queued by onTouchEvent. For the first segment (previousPos 1) the
@@ -403,12 +431,19 @@
     }
 
     /**
-     * Input is dropped while the pencil animates, after completion, and between accepting a dot
-     * and the next frame. A dot is hit when the touch lies strictly within 4 borders of its centre
+     * Input is dropped until a playable set of dots is loaded, while the pencil animates, after
+     * completion, and between accepting a dot and the next frame. A dot is hit when the touch lies
+     * strictly within 4 borders of its centre
      * on both axes, and the first accepted dot ends the search.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Without a playable set of dots there is nothing to join, so touches are consumed without
+        // playing sounds or reporting a wrong tap.
+        if (!arePointsPlayable) {
+            return true;
+        }
 
         if(!isPointTouched) {
             if (!isDrawingComplete) {
@@ -862,11 +897,11 @@
     }
 
     /**
-     * Restarts the hint pulse on the next target. It is skipped before the points exist and when
-     * currentPos is already the last index.
+     * Restarts the hint pulse on the next target. It is skipped until a playable set of dots has
+     * been loaded and when currentPos is already the last index.
      */
     public void startHandAnim(){
-        if(scaledPoints!=null && scaledPoints.size()!=0 && currentPos!= scaledPoints.size()-1) {
+        if(arePointsPlayable && scaledPoints!=null && scaledPoints.size()!=0 && currentPos!= scaledPoints.size()-1) {
             infiniteScale(scaledPoints.get(currentPos + 1).getX() - border, scaledPoints.get(currentPos + 1).getY() + border);
         }
     }
